AuctionRelationUpdateProgressLayout always fits exactly four level slots into its visible width, and the automatic scrolling assumes the same four. A narrow panel gets cramped markers, and a wide one cannot show more of the track at once. Let the screen that hosts the track choose how many levels are visible through a public `visibleLevelCount` property. The default stays at four, and values below one count as one. The slot in progress must stay in view for any count. Changing the count while progress is displayed must realign both the track and its tip.

The number four is built into this view in two places that have to agree. onMeasure computes progressBarItemWidth as the width minus progressItemPadding, divided by 4. The end of updateProgressValue then picks a scroll target with `it.size - 4` for the last slot, and with `> 2` and `- 2` for the slots before it. Those 2s are the same four in disguise: when the view scrolls, it keeps two slots before the current one and leaves room for one after it.

Making only the divisor configurable would therefore be wrong. Take 6 levels and a secondary progress of 833, which maps to slot 4. The present code scrolls to slot 2, so slots 2 to 5 are visible. If two slots filled the width and the scroll rule stayed as it is, the view would still scroll to slot 2 and show slots 2 and 3, with the current slot 4 off screen. The width and the scroll rule must read the same property.

I generalise the rule with a local leadingSlotCount, which is visibleLevelCount minus 2 and never below 0. The view scrolls when the current slot index is greater than leadingSlotCount, and the target is the index minus leadingSlotCount. The last-slot branch uses `it.size - visibleLevelCount`, still clamped to 0. With the default of 4, leadingSlotCount is 2 and the last branch subtracts 4, so every target equals the present one.

Here are concrete numbers, using the width of 1080 and the padding value of 80 from the comment in onMeasure. Today a slot is 250 wide, and slot 4 of 6 gives a target of slot 2, which is an offset of 500. With a count of 3, a slot is 333 wide and leadingSlotCount is 1, so the target is slot 3 at an offset of 999, and slots 3 to 5 are visible. With a count of 6, a slot is 166 wide and leadingSlotCount is 4. Since 4 is not greater than 4, the view goes to offset 0 and all six slots fit.

The small counts need care. A count of 0 would divide by zero in onMeasure, so the setter raises anything below 1 to 1. For a count of 1, the raw subtraction would give -1 and scroll one slot past the current one, which is why leadingSlotCount is clamped to 0. Slot 4 then scrolls to slot 4, and the last slot of 6 scrolls to slot 5. When the count exceeds the number of levels, the last-slot target is clamped to 0, and an earlier slot is never greater than leadingSlotCount, so the track stays at the start.

A host may also change the count after progress is already displayed. A new slot width makes the old scroll offset meaningless in slots, and the tip sits over a marker that has moved. Calling requestLayout alone would fix only the marker positions. I keep the last value given to updateProgressValue in lastProgressValue and apply it again once the new layout is in place, because that method already derives the scroll target and the tip index from the value. Recomputing the two separately would duplicate that logic.

Timing matters here, because the scroll target is a multiple of progressBarItemWidth, which changes only when the view is measured again. The setter therefore calls requestLayout first and then posts a runnable, which should run after the pending layout pass. It removes an earlier copy of that runnable before posting, so several changes in a row lead to one update. Setting the count it already has returns early and does nothing.

A scroll may still be in flight when the runnable starts. If the new target happens to equal the current scrollX, scrollToPositionReal probably starts nothing, and the old animation would carry on to an offset that no longer fits. Going from 4 to 6 in the example above can hit this, since the new target is 0. The runnable calls scroller.abortAnimation() first, which leaves the view where it is and lets updateProgressValue start from there.

The stored value must not outlive the state it describes. reset() sets the progress to 0 and hides the tip, so a later count change must not bring the old progress back, and reset() clears lastProgressValue. Storing a new level list in initProgressLevelInfo clears it too, because the old value was never applied to the new markers. In both cases a count change only requests a layout, and the next updateProgressValue call aligns the track.

A test should pin the scroll target for slot 4 of 6 with counts 1, 2, 3, 4 and 6, which gives slots 4, 4, 3, 2 and 0. It should also check that the default gives the same slot width as today, that a count of 0 reads back as 1, and that changing the count after reset() leaves the secondary progress at 0. Large counts can make neighbouring markers overlap, since a slot may become narrower than a marker. I leave that choice to the host, which knows its width and labels.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrollable level track: a progress bar as the first child, one inflated
  * marker view per LevelSchedule after it, and a floating tip placed over one marker.
  * initProgressLevelInfo must run first, because it rebuilds the markers and stores the level list
- * that every other method reads. onMeasure splits the visible width into four slots and widens the
- * bar to one slot per level, and onLayout centres each marker on a slot boundary.
+ * that every other method reads. onMeasure splits the visible width into visibleLevelCount slots and
+ * widens the bar to one slot per level, and onLayout centres each marker on a slot boundary.
  * updateProgressPrimaryValue and updateProgressValue map a raw value onto a 1000-unit progress
  * scale; the latter also swaps marker icons, scrolls the current slot into view and then places
  * the tip.
@@ -81,6 +81,37 @@
      * so scroll targets computed earlier would all be 0.
      */
     private var progressBarItemWidth = 0
+
+    /**
+     * Last value given to updateProgressValue. It is null while no value applies to the current
+     * markers: before the first update, after reset() and after the level list is replaced.
+     */
+    private var lastProgressValue: Long? = null
+    private val visibleLevelCountChangedRunnable = Runnable {
+        lastProgressValue?.let {
+            // A new target equal to scrollX starts no scroll, so one still running towards the
+            // old offset has to be stopped first.
+            scroller.abortAnimation()
+            updateProgressValue(it)
+        }
+    }
+
+    /**
+     * Number of level slots that fill the visible width; values below 1 are raised to 1. When it
+     * changes while progress is shown, the track is scrolled and the tip placed again.
+     */
+    var visibleLevelCount: Int = 4
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            requestLayout()
+            // Scroll targets depend on the slot width, so wait until the new layout is done.
+            removeCallbacks(visibleLevelCountChangedRunnable)
+            post(visibleLevelCountChangedRunnable)
+        }
 
 
     var layoutCustomTip: LinearLayout? = null
@@ -141,9 +172,9 @@
 
         // 先简单计算基本的 - 进度条宽度
         val progressItemPadding = DisplayMetricsUtil.pxToDp(context, 68f)
-        // Four slots fill the visible width; with width 1080 and a padding value of 80 each slot
-        // is 250.
-        progressBarItemWidth = ((width - progressItemPadding) / 4)
+        // visibleLevelCount slots fill the visible width; with width 1080, a padding value of 80
+        // and the default of 4 each slot is 250.
+        progressBarItemWidth = ((width - progressItemPadding) / visibleLevelCount)
 
         if (currentProgressItemLevelList?.isNotEmpty() == true) {
             val itemCount = currentProgressItemLevelList?.size ?: 0
@@ -350,6 +381,8 @@
 
         // Storing null clears the level list, so the update methods then do nothing.
         currentProgressItemLevelList = progressItemLevelList
+        // The old value was never applied to the new markers.
+        lastProgressValue = null
 
         progressItemLevelList?.forEach { levelSchedule ->
             val upgradeProgressLevelView = LayoutInflater.from(context)
@@ -384,6 +417,7 @@
         // view and places the tip for the first level not yet reached.
         val levelList = currentProgressItemLevelList
         var scrollToPostion = 0
+        lastProgressValue = currentValue
         levelList?.let {
             // 设置二级进度
             val realProgressPerItem = 1000f / it.size
@@ -444,15 +478,18 @@
             val curProgress = progressBar?.secondaryProgress ?: 0
             // Turns progress back into a slot, e.g. 833 with 6 levels gives 833 × 6 / 1000 = 4.
             val curProgressItemIndex = (curProgress * it.size) / 1000
-            // With 6 levels, slot 4 is not ≥ 5 but is > 2, so the view scrolls to slot 2 and shows
-            // slots 2–5. Reaching the last slot scrolls to size − 4, so the final four slots fill
-            // the width.
+            // Slots kept before the current one after a scroll; one more slot stays free behind it
+            // when at least two are visible.
+            val leadingSlotCount = (visibleLevelCount - 2).coerceAtLeast(0)
+            // With 6 levels and 4 visible, slot 4 is not ≥ 5 but is > 2, so the view scrolls to
+            // slot 2 and shows slots 2–5. Reaching the last slot scrolls to
+            // size − visibleLevelCount, so the final slots fill the width.
             val scrollToIndex = if (curProgressItemIndex >= (it.size - 1)) {
                 // 做特殊处理,保证最后一个item一直显示着
-                scrollToPosition((it.size - 4).coerceAtLeast(0))
-            } else if (curProgressItemIndex > 2) {
+                scrollToPosition((it.size - visibleLevelCount).coerceAtLeast(0))
+            } else if (curProgressItemIndex > leadingSlotCount) {
                 // 说明要滚动
-                scrollToPosition(curProgressItemIndex - 2)
+                scrollToPosition(curProgressItemIndex - leadingSlotCount)
             } else {
                 scrollToPosition(0)
             }
@@ -527,6 +564,8 @@
     fun reset() {
         // Cancels a tip placement already waiting; scroll position and markers stay as they are.
         hasReset = true
+        // A later visibleLevelCount change must not bring the old progress back.
+        lastProgressValue = null
         // 不显示custom文案
         val customTipsLayout = layoutCustomTip
         customTipsLayout?.visibility = View.GONE
